Hardware and headset media keys do not behave like the equivalent media session commands. Play, pause and stop from the session send the origin a state notice (playing, loading or stopped) and log any failure instead of letting it escape. The same actions from a media key send no notice at all, and an exception during a key toggle is not caught. Playing a station by media id also sends no notice. Every way of starting or stopping playback should leave the origin with the same state notice and the same error handling. A pause or stop key pressed while idle should send the stopped notice, exactly as the session pause and stop commands do.

The callback has two ways of reaching playback. The session transport commands onPlay, onPause and onStop each check isPlayingOrLoading to turn togglePlayback into a one-way start or stop. Each then calls notifyOrigin with a state notice, and each sits inside a try that hands any exception to AnalyticsTracker. onMediaButtonEvent reaches the same togglePlayback through its own boolean expression. It never calls notifyOrigin, and it has no try around the toggle.

So pressing the play key on a headset starts the stream but never produces "Notificacion.Origen.Estado.Reproduciendo" or "Notificacion.Origen.Estado.Cargando". Pressing pause never produces "Notificacion.Origen.Estado.Detenido". Whatever listens for those notices probably ends up out of step with the real state after any key press. In onPlayFromMediaId, playStation is called and nothing reports what it led to.

The cause is duplication. The start and stop logic is written out four times: once in each transport command and once folded into the key handler's condition. Only three of those copies carry the notice. The key handler's copy also has its own quirk. The condition joins five booleans with the non-short-circuit |, so isPlayingOrLoading may be queried twice in one evaluation. Five separate if/else blocks build those booleans, each from its own getKeyCode() call.

I want one start path and one stop path that every command uses. startPlayback toggles only when !isPlayingOrLoading() and then reports the resulting state. stopPlayback toggles only when isPlayingOrLoading() and then sends "Notificacion.Origen.Estado.Detenido" regardless. The state report becomes notifyPlaybackState, taken from onPlay: "Reproductor.Estado.Reproduciendo" gives the playing notice, "Reproductor.Estado.Cargando" gives the loading notice, and anything else gives none. onPlay, onPause and onStop shrink to a single call inside their existing try. The key handler and onPlayFromMediaId call the same helpers.

An alternative suggested by the code is to leave the key handler's combined condition as it is and add notifyOrigin calls after it. That does not work cleanly. Once the single if has fired, the code no longer knows whether it started or stopped: HEADSETHOOK and PLAY_PAUSE reach the toggle in both directions. Re-reading isPlayingOrLoading afterwards would work in most cases. But during a transition the loading state is itself active, so the notice could disagree with the branch taken. A switch on getKeyCode() that dispatches to start or stop keeps the direction explicit. It also removes the five boolean blocks.

Another option is to let the key handler call onPlay() and onPause() directly. I prefer private helpers. The public callbacks carry their own try/catch, and calling them from inside another try would nest the handling. It would also make the key path depend on overridable-looking entry points, although they are final here. The helpers do not catch anything themselves. Each caller keeps its own try, so the logging behaviour of onPlay, onPause, onStop and onPlayFromMediaId is unchanged. The key handler gets one new try around the switch.

Take PLAY_PAUSE on a released key while the stream is playing. Today the condition is true because isPlayPause is true, togglePlayback stops the stream, and nothing is sent. With the new code the switch reads isPlayingOrLoading() once, gets true, and calls stopPlayback. That toggles and sends "Notificacion.Origen.Estado.Detenido". The same key while idle calls startPlayback, which toggles. It then sends the playing or loading notice, depending on what playbackState has become. If playbackState is neither value, it sends nothing.

Now take MEDIA_PAUSE while idle. Today (isPause | isStop) && isPlayingOrLoading() is false, HEADSETHOOK and PLAY_PAUSE are false, and nothing happens at all. With the new code stopPlayback skips the toggle but still sends the stopped notice. That matches what onPause already does for the session pause command: its comment says the notice is sent even when nothing was playing. This is a change a listener will notice. The task asks for it, because a key and a session command should not disagree.

MEDIA_PLAY while already playing toggles nothing, as before, so the stream is not stopped by mistake. It now re-sends the playing notice, again matching onPlay. Keys other than the five named ones fall through to an empty default. They still change nothing, and the method still returns true for every intent. The comment about never calling the superclass stays accurate, so I leave that part alone. ACTION_DOWN events are still ignored by the existing ACTION_UP check, so one press still yields one action.

The null playbackState case needs care. onPlay's comment says a null playbackState throws and ends in the catch. I keep playbackState.equals(...) rather than flipping it to a literal-first comparison, so that behaviour stays exactly as it is for onPlay. The same exception from the key path now lands in the new catch and is logged, instead of escaping onMediaButtonEvent into the session's handler thread. The helper's comment states that callers must keep it inside their try.

For onPlayFromMediaId, the lookup and playStation call stay as they are. Whatever findById returns still goes straight to playStation, and any exception from that is still logged. After playStation returns, notifyPlaybackState reports the state. playStation probably moves the service into the loading or playing state synchronously. If it leaves some other value, no notice is sent, which is the same rule onPlay follows. If playStation throws, the notice is skipped because the exception jumps to the catch.

The header comment at the top of the class describes each handler checking isPlayingOrLoading itself and lists only play, pause, stop and play-by-id as catching exceptions. Both statements become false, so I rewrite that paragraph to name the shared start and stop paths and to include media buttons among the callers that catch and log. The comments inside onPlay, onPause and onStop shrink to match the single call each now makes. The long comment in the key handler about the bitwise | goes away along with the expression it described.

Nothing outside the class changes. PlaybackService still constructs the callback with itself and passes it to setCallback. The constructor, the public service field and every overridden method keep their signatures. The new helpers are private. togglePlayback still receives the class simple name. notifyOrigin still receives the same three strings, and the custom favorite actions are untouched.

A test should pin several things. PLAY_PAUSE and HEADSETHOOK on ACTION_UP stop an active stream and send exactly one stopped notice. The same keys start an idle stream and send the playing or loading notice that matches playbackState. MEDIA_PLAY while active does not call togglePlayback but sends the playing notice. MEDIA_PAUSE and MEDIA_STOP while idle do not toggle but do send the stopped notice. An ACTION_DOWN event or a missing key event calls neither togglePlayback nor notifyOrigin. A null playbackState during a key-triggered start is logged through AnalyticsTracker and does not propagate. onPlayFromMediaId sends the state notice after playStation.

@@ -1,8 +1,9 @@
 /*
  * Routes media session commands to the PlaybackService it wraps: favorite custom actions, media
  * buttons, play, pause, stop and play by media id. Starting and stopping both go through the
- * single togglePlayback call, so each handler first checks isPlayingOrLoading to turn that toggle
- * into a one-way start or stop. Play, pause, stop and play-by-id catch any exception and log it
+ * single togglePlayback call, so startPlayback and stopPlayback first check isPlayingOrLoading to
+ * turn that toggle into a one-way start or stop, and then send the matching state notice. Media
+ * buttons, play, pause, stop and play-by-id all use these paths, catch any exception and log it
  * through AnalyticsTracker rather than let it escape. The favorite actions log a missing current
  * station the same way.
  */
@@ -69,54 +70,41 @@
             event = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
         }
 
-        // Only the key release is acted on, so one press gives one toggle rather than one for down
-        // and one for up. An intent without a key event is ignored.
+        // Only the key release is acted on, so one press gives one start or stop rather than one
+        // for down and one for up. An intent without a key event is ignored.
         if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
-            boolean isPlay;
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                isPlay = true;
-            } else {
-                isPlay = false;
-            }
-
-            boolean isPause;
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                isPause = true;
-            } else {
-                isPause = false;
-            }
-
-            boolean isStop;
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
-                isStop = true;
-            } else {
-                isStop = false;
-            }
-
-            boolean isHeadsetHook;
-            if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
-                isHeadsetHook = true;
-            } else {
-                isHeadsetHook = false;
-            }
-
-            boolean isPlayPause;
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                isPlayPause = true;
-            } else {
-                isPlayPause = false;
-            }
-
-            // Play starts, pause and stop stop; the other keys toggle.
-            if ((isPlay && !this.service.isPlayingOrLoading()) | ((isPause | isStop) && this.service.isPlayingOrLoading()) | isHeadsetHook | isPlayPause) {
-                // Reached for PLAY only when idle, for PAUSE or STOP only when active, and for
-                // HEADSETHOOK or PLAY_PAUSE always. For example, PLAY while already playing skips
-                // the toggle, which would otherwise stop the stream. The bitwise | evaluates every
-                // operand, so isPlayingOrLoading may be queried twice.
-                PlaybackService service = this.service;
-                // The class simple name fills togglePlayback's argument, the same slot that
-                // PlaybackReceiver fills from a broadcast extra.
-                service.togglePlayback(service.getClass().getSimpleName());
+            PlaybackService service = this.service;
+
+            try {
+                // Play starts, pause and stop stop; the other keys toggle. Each goes through the
+                // same paths as onPlay, onPause and onStop, so the origin gets the same notices.
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // PLAY while already playing leaves the stream alone, as onPlay does.
+                        startPlayback();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        // PAUSE or STOP while idle toggles nothing but still sends the stopped
+                        // notice, as onPause and onStop do.
+                        stopPlayback();
+                        break;
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        // The state is read once, so the direction chosen and the notice that
+                        // follows it agree.
+                        if (service.isPlayingOrLoading()) {
+                            stopPlayback();
+                        } else {
+                            startPlayback();
+                        }
+                        break;
+                    default:
+                        // Other keys change nothing.
+                        break;
+                }
+            } catch (Exception e) {
+                AnalyticsTracker.getInstance(service.getApplicationContext()).logException(e);
             }
         }
 
@@ -131,13 +119,9 @@
         PlaybackService service = this.service;
 
         try {
-            // The guard keeps the toggle from starting playback when it is already stopped.
-            if (service.isPlayingOrLoading()) {
-                service.togglePlayback(service.getClass().getSimpleName());
-            }
-
-            // The stopped notice is sent even when nothing was playing.
-            service.notifyOrigin("Notificacion.Origen.Estado.Detenido");
+            // stopPlayback only toggles when playback is active, and sends the stopped notice even
+            // when nothing was playing.
+            stopPlayback();
         } catch (Exception e) {
             AnalyticsTracker.getInstance(service.getApplicationContext()).logException(e);
         }
@@ -149,20 +133,9 @@
         PlaybackService service = this.service;
 
         try {
-            if (!service.isPlayingOrLoading()) {
-                service.togglePlayback(service.getClass().getSimpleName());
-            }
-
-            // The notice follows the state after the toggle: playing and loading each get their
-            // own, and any other state sends none. A null playbackState throws and ends in the
-            // catch.
-            if (service.playbackState.equals("Reproductor.Estado.Reproduciendo")) {
-                service.notifyOrigin("Notificacion.Origen.Estado.Reproduciendo");
-            } else {
-                if (service.playbackState.equals("Reproductor.Estado.Cargando")) {
-                    service.notifyOrigin("Notificacion.Origen.Estado.Cargando");
-                }
-            }
+            // The notice follows the state after the toggle. A null playbackState throws and ends
+            // in the catch.
+            startPlayback();
         } catch (Exception e) {
             AnalyticsTracker.getInstance(service.getApplicationContext()).logException(e);
         }
@@ -175,8 +148,10 @@
 
         try {
             // The media id is looked up in FavoritesManager's flat list, and whatever findById
-            // returns goes straight to playStation.
+            // returns goes straight to playStation. The origin then gets the notice for the state
+            // playStation left, as after onPlay.
             service.playStation(FavoritesManager.getInstance().flatList.findById(mediaId));
+            notifyPlaybackState();
         } catch (Exception e) {
             AnalyticsTracker.getInstance(service.getApplicationContext()).logException(e);
         }
@@ -189,13 +164,51 @@
 
         try {
             // Same steps as onPause: a guarded toggle, then the stopped notice regardless.
-            if (service.isPlayingOrLoading()) {
-                service.togglePlayback(service.getClass().getSimpleName());
-            }
-
-            service.notifyOrigin("Notificacion.Origen.Estado.Detenido");
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance(service.getApplicationContext()).logException(e);
+            stopPlayback();
+        } catch (Exception e) {
+            AnalyticsTracker.getInstance(service.getApplicationContext()).logException(e);
+        }
+    }
+
+    // Starts playback unless it is already playing or loading, then reports the resulting state.
+    // Exceptions are left to the caller's try.
+    private void startPlayback() {
+        PlaybackService service = this.service;
+
+        // The guard keeps the toggle from stopping playback that is already running. The class
+        // simple name fills togglePlayback's argument, the same slot that PlaybackReceiver fills
+        // from a broadcast extra.
+        if (!service.isPlayingOrLoading()) {
+            service.togglePlayback(service.getClass().getSimpleName());
+        }
+
+        notifyPlaybackState();
+    }
+
+    // Stops playback when it is playing or loading, then sends the stopped notice regardless.
+    // Exceptions are left to the caller's try.
+    private void stopPlayback() {
+        PlaybackService service = this.service;
+
+        // The guard keeps the toggle from starting playback when it is already stopped.
+        if (service.isPlayingOrLoading()) {
+            service.togglePlayback(service.getClass().getSimpleName());
+        }
+
+        service.notifyOrigin("Notificacion.Origen.Estado.Detenido");
+    }
+
+    // Sends the notice for the current state: playing and loading each get their own, and any
+    // other state sends none. A null playbackState throws, so callers keep this inside their try.
+    private void notifyPlaybackState() {
+        PlaybackService service = this.service;
+
+        if (service.playbackState.equals("Reproductor.Estado.Reproduciendo")) {
+            service.notifyOrigin("Notificacion.Origen.Estado.Reproduciendo");
+        } else {
+            if (service.playbackState.equals("Reproductor.Estado.Cargando")) {
+                service.notifyOrigin("Notificacion.Origen.Estado.Cargando");
+            }
         }
     }
 }
